The right button in the title bar of the saved locations screen treats every tap without a selection alike: it asks the user to pick one of the addresses and stays open. With a single saved location that is a needless step, since there is only one possible answer. With none saved, the prompt asks for something the user cannot do.

When exactly one location is saved, the button should return it without a prior selection. When nothing is saved, it should say so and stay open. With several saved and none selected, today's prompt should remain.

The right button's handler knows only two cases. If `adapter.getSelectedPosition()` is -1 it shows the toast "请选中其中一个地址" and does nothing more; otherwise it takes the entry at that position from `adapter.getLocations()` and carries on. How many locations are saved never enters into it, and that is the whole cause of the awkwardness. The prompt makes sense only when there is a real choice to make, that is, with two or more rows and none picked.

Two inputs show the gap. Take a list with one entry at 39.9, 116.4 and no row picked. Under the present lines the position is -1, so the user gets the prompt, has to tap the only row there is, and then has to press the button again. Under the new lines the position resolves to 0, the lookup yields that entry, and the handler goes on exactly as if the row had been tapped. Now take an empty list, again with position -1. Today the same prompt asks the user to select one of the addresses although none exist; afterwards the toast reads "还没有收藏任何地址" and the handler returns.

I want the single-entry rule to apply at the moment the button is pressed, not earlier. The other route would be to mark the only row as selected when the list is first shown or whenever it changes. That would mean driving the adapter's selection from this activity, and the activity only reads that selection here. It would also need undoing as soon as a second location turned up. Working out the position on demand keeps no extra state, so it cannot drift from the list.

The rule goes into a small private method, `getChosenPosition()`. It returns the adapter's own selection unless nothing is picked and there is exactly one location, in which case it returns 0. An actual selection therefore always wins, and with several locations the value stays -1, so the old prompt still appears with the same text. Since -1 is now used in both the method and the handler, I give it a name, `NONE_SELECTED`, with the same value the handler compares against today.

The empty check comes first in the handler, and I use `adapter.getItemCount() <= 0` for it, because the item count is what the adapter reports for its rows. The order matters in two ways. `getChosenPosition()` calls `size()` on the list of locations, and if the adapter holds no list at all while empty, that call is never reached, provided its item count is 0 then. And should a selected position ever outlive the last row, the handler now shows the empty message where the lookup would otherwise fail on an empty list. Whether the adapter can get into that state depends on how it handles removal, which I have not established.

For the single-entry test I ask the list itself rather than the item count, since the list is what the returned index is applied to. The two numbers are probably always equal, but this way index 0 is valid by construction. The check for a null entry right after the lookup still covers the automatically chosen location, just as it covers one picked by hand.

The activity that started this screen does see one difference: it can now receive result code 1 and a location after a single press, where the user previously had to select a row first. The code and the way the location is packed are not affected, so the caller should need no adjustment. The comment at the top of the file says the right button returns the selected location, which would no longer be the full story, so it has to describe the single and empty cases too.

A test should pin down four cases with a stubbed adapter: no locations gives the new message and no result; one location without a selection returns that location; two locations without a selection give the old prompt and leave the screen open; two locations with position 1 selected return the second one. The third case matters most, because a sloppy size check would silently hand back the first entry and move the user to a place they never chose.

@@ -2,8 +2,9 @@
  * Lists saved locations and hands the chosen one back to whichever activity started this screen.
  * The adapter supplies the rows and calls back through onDataChanged, which switches between an
  * empty placeholder and the next-step text. The title bar's right button packs the selected
- * location into an intent returned with result code 1. The left button and Back both return code 2
- * with no data.
+ * location into an intent returned with result code 1. A sole saved location counts as selected
+ * even if its row was not tapped; with nothing saved, or several saved and none selected, the
+ * button only shows a message. The left button and Back both return code 2 with no data.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.virtuallocation.activity;
 
@@ -27,6 +28,9 @@
 import soldevo.VLocation;
 
 public class CollectActivity extends AppCompatActivity implements DataChangeListener {
+
+    // The adapter reports this position while no row is picked.
+    private static final int NONE_SELECTED = -1;
 
     SlideRecyclerView recyclerView;
 
@@ -56,12 +60,19 @@
             @Override
             public void onRightClick(View v) {
                 Intent intent = new Intent(CollectActivity.this, MockActivity.class);
-                // A selected position of -1 means no row is picked, so the user gets a prompt and
+                // With nothing saved there is no row to pick, so the user is told that instead of
+                // being asked to select one.
+                if (adapter.getItemCount() <= 0) {
+                    Toast.makeText(v.getContext(), "还没有收藏任何地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int position = getChosenPosition();
+                // Several locations are saved and no row is picked, so the user gets a prompt and
                 // the screen stays open.
-                if (adapter.getSelectedPosition() == -1) {
+                if (position == NONE_SELECTED) {
                     Toast.makeText(v.getContext(), "请选中其中一个地址", Toast.LENGTH_SHORT).show();
                 } else {
-                    VLocation location = adapter.getLocations().get(adapter.getSelectedPosition());
+                    VLocation location = adapter.getLocations().get(position);
                     // A null entry ends the click without setting a result or closing the screen.
                     if (location == null) {
                         return;
@@ -96,6 +107,18 @@
         onDataChanged();
     }
 
+    /**
+     * Returns the position of the location to hand back, or NONE_SELECTED if the user still has to
+     * choose. A picked row always wins; without one, a sole saved location is taken as the choice.
+     */
+    private int getChosenPosition() {
+        int selected = adapter.getSelectedPosition();
+        if (selected == NONE_SELECTED && adapter.getLocations().size() == 1) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override
     public void onDataChanged() {
         View mEmpty = findViewById(R.id.empty_view);
